When grandpa's animation fails to start during an apple tree step, the scene carries on silently: the step gets no sound and nothing records what went wrong. Please make this case show up as a warning that says which step it was, which animation was wanted and which season was active, so a missing or misnamed animation can be traced. Scene behaviour must stay as it is.

Both kinds of tree step treat the track entry for grandpa's animation as something that may be null. TreeAnimAction attaches its sound listeners through `trackEntry?.setListener`, and ShakeMegaAction wraps the same call in `if (trackEntry != null)`. That is safe, but it also swallows the only sign that the animation never started. The step goes on, no listener is attached, and the kick or shake sound never plays. Someone looking at the scene sees grandpa standing still or hears nothing, with no hint as to which name was asked for.

The animation name is not obvious from the step alone, because it goes through `pickWinterAnimIndex`. The comment in ShakeMegaAction says that winter plays index 6 and every other season index 2, so the same step can work for most of the year and fail only in winter. A useful warning therefore has to carry the resolved animation name and the season as well as the step name. I put that into one small helper, `reportMissingTrack`, so that both steps word it the same way, and it reads the season with the same `landscape().model().seasonInfo().name()` call that ShakeMegaAction already makes.

I considered throwing instead, but the null checks show that a missing track is tolerated on purpose, and a cosmetic scene should not start crashing over it. Warning from the per-frame completion check would be another option, but it would probably repeat the message on every update; `start` is the natural place, since the result is known there and the message appears once per started step. The lines I am working in have no logger to reuse, so I take `java.util.logging.Logger` from the platform, which needs just one import, and look it up inside the helper because this path should rarely run.

Take ShakeMegaAction in autumn with `setAnimation` returning null. At present the `if` is skipped and `start` moves on to choosing the tree animation without a trace. Afterwards it still moves on in the same way, but first logs a warning that names the animation at index 2 and the step, and ends with "season autumn". When `setAnimation` returns an entry, the listener is attached exactly as now and nothing is logged. In TreeAnimAction the check sits after the `when`, so it also covers indices that have no sound branch, where a missing track would be even harder to notice.

The constructor keeps taking no arguments, so Grandpa and the script conditions test go on creating the scene as they do today. A test should attach a handler to the class's logger, start each kind of step with an actor that returns no track, and expect exactly one warning containing the step, animation and season. A second case with a valid track should expect none.

@@ -24,6 +24,7 @@
 import rs.lib.mp.spine.SpineObject
 import rs.lib.mp.spine.SpineTrackEntry
 import spine.SpineActor
+import java.util.logging.Logger
 import kotlin.math.exp
 
 /**
@@ -199,6 +200,10 @@
                 0, 5 -> trackEntry?.setListener { state, type, trackEntry, event -> playKickSound(this@GrandpaAppleTree, state, type, trackEntry, event) }
                 2 -> trackEntry?.setListener { state, type, trackEntry, event -> playTreeShakeSound2(this@GrandpaAppleTree, state, type, trackEntry, event) }
                 1 -> trackEntry?.setListener { state, type, trackEntry, event -> playTreeShakeSound(this@GrandpaAppleTree, state, type, trackEntry, event) }
+            }
+            // Checked for every index, including those that have no sound listener.
+            if (trackEntry == null) {
+                reportMissingTrack(name, animName)
             }
             if (animIndex < 3) {
 				// Example: index 0 in autumn maps to animNames[4] "kick_autumn_tree", and index 1
@@ -383,6 +388,18 @@
         }
     }
 
+    /**
+     * Warns that grandpa got no track for animName when the step stepName started; the step goes
+     * on, but without a sound listener. The season is included because it takes part in choosing
+     * the animation.
+     */
+    private fun reportMissingTrack(stepName: String, animName: String) {
+        val season = landscape().model().seasonInfo().name()
+        Logger.getLogger(GrandpaAppleTree::class.java.name).warning(
+            "No grandpa track for animation \"$animName\" in step $stepName, season $season"
+        )
+    }
+
     private fun getTreeSpineOrNull(): SpineObject? {
         return treeActor?.spineObject
     }
@@ -415,9 +432,12 @@
             velocity.array[2] = zero.array[1]
             // In winter this plays index 6 and otherwise index 2, and in both cases it is bound to
             // the second tree-shake sound.
-            val trackEntry = spineActor().setAnimation(0, eventAnimNames[pickWinterAnimIndex(2)], false)
+            val animName = eventAnimNames[pickWinterAnimIndex(2)]
+            val trackEntry = spineActor().setAnimation(0, animName, false)
             if (trackEntry != null) {
                 trackEntry.setListener { state, type, trackEntry, event -> playTreeShakeSound2(this@GrandpaAppleTree, state, type, trackEntry, event) }
+            } else {
+                reportMissingTrack(name, animName)
             }
             val season = landscape().model().seasonInfo().name()
             val animIndex = when {
